The read-aloud control on the answer screen gets out of step with what is actually happening. If I tap next or previous while an answer is being read, the old answer keeps playing and the button still says "Stop". Tapping speak while the new page is loading reads the previous answer, or nothing at all. When reading finishes by itself, or the screen is paused, the button keeps saying "Stop" even though nothing is playing. The control should always show the real state. Changing questions should end the old reading. Trying to speak before the answer text has arrived should say so instead of silently doing nothing.

Right now the speak button and the speaker icon each carry their own copy of the same toggle logic. Each one checks `tts.isSpeaking()`. If it returns true, the copy calls `tts.stop()` and sets the label back to "Start" with the `speak` drawable. Otherwise it works out a rate from the `speakrate` preference and calls `tts.speak` on `htmlcontent`, run through `Html.fromHtml` twice, with `QUEUE_FLUSH` and a null params map. Then it sets the label to "Stop" with the `ic_speakmute` drawable. The label only changes when one of these two handlers runs. Nothing else in the activity touches it.

That is where the mismatches come from. The next and previous handlers move `questionid`, load the new URL and redraw the heart icon, but they leave the speech engine alone. They also leave `htmlcontent` alone. That field is only overwritten when the new page finishes and the injected script calls `LoadListener.processHTML`. Say I am on list position 2 with its answer playing and I tap next. Today `questionid` becomes the id at position 3 and the new page starts loading, but the answer for position 2 keeps being spoken and the label still reads "Stop". If I stop it and tap speak again before the page finishes, it reads position 2's answer a second time while position 3 is on screen.

The second gap is natural completion. Because `tts.speak` gets no utterance id, the engine has no way to report that a reading ended. When a reading runs to the end, the label stays "Stop" and the icon stays the mute image. The next tap finds `isSpeaking()` false and starts reading from the top, which is the opposite of what the label promised. `onPause` has the same effect: it stops and shuts the engine down but never touches the label. After resuming, the control shows "Stop" over a freshly created, silent engine.

The third gap is an empty `htmlcontent`. The field starts as an empty string and stays that way until a page reports back. If the page has no element with the id `Content`, the injected script probably throws and never reports at all. Tapping speak in that state today queues an empty string and flips the label to "Stop" anyway. The label then stays that way, since there is nothing to finish.

My plan is to collapse the two handlers into one method, `togglespeech`, that both click listeners call. Fixing the states in two copies would be the obvious way to reintroduce drift, and the icon handler already exists only to mirror the button. The method keeps the Log line, the `speakrate` handling and its Toast exactly as they are, along with the double `fromHtml` and `QUEUE_FLUSH`. The rate example stays the same: a stored 50 still gives 0.7 + 0.5 = 1.2, and "no" still gives 1.2. What changes is that the method refuses to start when `htmlcontent` is empty. In that case it shows a short Toast saying the answer text is not ready yet and leaves the label at "Start". It also tags every reading with an utterance id.

For the tags I keep a counter, `speechcount`, and build ids like "answer1", "answer2" and so on. The id of the reading in progress lives in `utteranceid`, and it is passed through a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. This keeps the same three-argument `speak` overload the file already calls, so no newer API level is needed for the call itself. In `onResume`, right after the engine is built, I register an `UtteranceProgressListener`. Its `onDone` and `onError` both go to one helper, `speechended`.

The listener's callbacks arrive on a background thread, so `speechended` hops onto the UI thread with `runOnUiThread` before touching the views. It only resets the control if the reported id equals `utteranceid`. That comparison matters. Suppose I stop a reading and immediately start another, and the engine reports an error or completion for the flushed one afterwards. Without the check, that late report would flip the label to "Start" while the new reading plays. Every deliberate stop clears `utteranceid` to an empty string, so reports for stopped readings never match anything.

Stopping gets its own method, `stopspeaking`. It calls `tts.stop()`, clears `utteranceid` and calls `showspeakidle`, which sets the "Start" text and the `speak` drawable in one place. `togglespeech` uses it for its stop branch. The next and previous handlers call it just before they move `questionid`, and right after it they set `htmlcontent` to an empty string. With the earlier example, tapping next on position 2 now silences the old answer and shows "Start". Until position 3's page reports its markup, a speak tap gets the "not ready" Toast instead of the stale text. Once `processHTML` fires, speaking works as before.

I put the stop and the clear inside the else branches only. When the handler hits the first or last question it just shows the AppMsg notice and nothing moves. The answer on screen is the same one being read, so cutting it off would be wrong. The interstitial count and ad logic in those branches stay exactly where they are.

`onPause` keeps its null check, stop and shutdown, and then clears `utteranceid` and calls `showspeakidle`. After a pause and resume the control reads "Start", which matches the new engine. The listener is attached to each new engine in `onResume`, so it follows the engine's lifecycle. I considered attaching it inside `onInit`. But the setter only stores the listener, and attaching it right after construction means no reading can begin before it is in place.

One race I accept: clearing `htmlcontent` on navigation and the arrival of the previous page's `processHTML` are on different threads. If I tap next before the old page has even finished, the old page's report could land after the clear and briefly refill the field with old markup. The new page's report then overwrites it once that page finishes. This is narrow, it only affects a tap made mid-load, and it needs no extra machinery. The earlier behaviour was always stale in that window anyway.

Nothing a caller sees changes. The intent extras "questionlist" and "questionid" are read the same way, and `updatefav` and `getcurrentindex` keep their signatures. That matters because the favorites helper probably calls back into `updatefav`. The new methods are additions, and the class comment's statement that the speak buttons read `htmlcontent` is still true.

A test should pin down four things. First, tapping next while speaking stops the engine and shows "Start". Second, a speak tap with empty `htmlcontent` neither calls `speak` nor changes the label. Third, an `onDone` for the current id resets the label, while an `onDone` for an older id leaves "Stop" in place. Fourth, after `onPause` and `onResume` the label reads "Start". Each of these fails against today's handlers.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.raldera.tweakstudy1.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -75,6 +77,15 @@
      * Number of page changes since the last interstitial; reset to 0 once it passes 3.
      */
     int count=0;
+    /**
+     * Utterance id of the reading in progress, or empty when nothing is being read; completion
+     * callbacks for any other id are ignored.
+     */
+    String utteranceid="";
+    /**
+     * Counter used to give each reading its own utterance id.
+     */
+    int speechcount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +175,10 @@
                         requestNewInterstitial();
                         count=0;
                     }
+                    // Ends the reading of the answer being left and forgets its text, so the
+                    // speak control cannot read the old answer while the new page loads.
+                    stopspeaking();
+                    htmlcontent="";
                     // Setting questionid first makes every later getcurrentindex call in this
                     // handler, including the icon check, refer to the newly loaded question.
                     questionid = QuestionList.get(getcurrentindex()+1).getId();
@@ -207,6 +222,8 @@
                         requestNewInterstitial();
                         count=0;
                     }
+                    stopspeaking();
+                    htmlcontent="";
                     // Same order as the next button: the cursor moves before the page load and the
                     // icon lookup.
                     questionid = QuestionList.get(getcurrentindex()-1).getId();
@@ -243,38 +260,7 @@
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("called","called"+ Html.fromHtml(Html.fromHtml(htmlcontent).toString()).toString());
-                // One button toggles speech: if speaking, stop and restore the "Start" label and
-                // icon; otherwise start speaking and switch to "Stop".
-                if(tts.isSpeaking()) {
-                    tts.stop();
-                    speak.setText("Start");
-                    speakimageview.setImageDrawable(getResources().getDrawable(R.drawable.speak));
-                }else{
-                    float rate;
-                    // The stored value "no" selects a default rate of 1.2; any other value is read
-                    // as an integer percentage offset.
-                    if(sharedpreference.getvalue("speakrate",AnswerActivity.this).equals("no")){
-                        rate = 1.2f;
-                        tts.setSpeechRate(rate);
-                    }
-                    else
-                    {
-                        // The stored value must be a whole number, or parseInt throws. Example: 50
-                        // gives 0.7 + 0.5 = 1.2, and 0 gives 0.7.
-                        int speakvalue = Integer.parseInt(sharedpreference.getvalue("speakrate",AnswerActivity.this));
-                        rate = 0.7f+(speakvalue/100f);
-                        Toast.makeText(AnswerActivity.this.getApplicationContext(),speakvalue+","+(speakvalue/100)+","+rate, Toast.LENGTH_LONG).show();
-                        tts.setSpeechRate(rate);
-                    }
-                    // The first fromHtml turns the markup into text; the second parses that text
-                    // again, so entity-escaped tags are also removed. QUEUE_FLUSH drops any speech
-                    // still queued.
-                    tts.speak(Html.fromHtml(Html.fromHtml(htmlcontent).toString()).toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    speak.setText("Stop");
-                    speakimageview.setImageDrawable(getResources().getDrawable(R.drawable.ic_speakmute));
-                }
-
+                togglespeech();
             }
         });
         // Mirrors the speak button so the icon and the button act as one control and keep each
@@ -282,28 +268,7 @@
         speakimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("called","called"+Html.fromHtml(Html.fromHtml(htmlcontent).toString()).toString());
-                if(tts.isSpeaking()) {
-                    tts.stop();
-                    speak.setText("Start");
-                    speakimageview.setImageDrawable(getResources().getDrawable(R.drawable.speak));
-                }else{
-                    float rate;
-                    if(sharedpreference.getvalue("speakrate",AnswerActivity.this).equals("no")){
-                        rate = 1.2f;
-                        tts.setSpeechRate(rate);
-                    }
-                    else
-                    {
-                        int speakvalue = Integer.parseInt(sharedpreference.getvalue("speakrate",AnswerActivity.this));
-                        rate = 0.7f+(speakvalue/100f);
-                        Toast.makeText(AnswerActivity.this.getApplicationContext(),speakvalue+","+(speakvalue/100)+","+rate, Toast.LENGTH_LONG).show();
-                        tts.setSpeechRate(rate);
-                    }
-                    tts.speak(Html.fromHtml(Html.fromHtml(htmlcontent).toString()).toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    speak.setText("Stop");
-                    speakimageview.setImageDrawable(getResources().getDrawable(R.drawable.ic_speakmute));
-                }
+                togglespeech();
             }
         });
         // Installs the inner client so link taps and the progress dialog are handled here rather
@@ -337,6 +302,89 @@
         }
     }
     /**
+     * Starts reading the current answer aloud, or stops the reading in progress. Both the speak
+     * button and its icon call this, so their label and image stay in step.
+     */
+    public void togglespeech()
+    {
+        Log.d("called","called"+ Html.fromHtml(Html.fromHtml(htmlcontent).toString()).toString());
+        // One control toggles speech: if speaking, stop and restore the "Start" label and icon;
+        // otherwise start speaking and switch to "Stop".
+        if(tts.isSpeaking()) {
+            stopspeaking();
+            return;
+        }
+        // htmlcontent stays empty until the page has reported its answer, so there is nothing to
+        // read yet and the control keeps showing "Start".
+        if(htmlcontent.equals(""))
+        {
+            Toast.makeText(AnswerActivity.this.getApplicationContext(),"Answer text is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float rate;
+        // The stored value "no" selects a default rate of 1.2; any other value is read as an
+        // integer percentage offset.
+        if(sharedpreference.getvalue("speakrate",AnswerActivity.this).equals("no")){
+            rate = 1.2f;
+            tts.setSpeechRate(rate);
+        }
+        else
+        {
+            // The stored value must be a whole number, or parseInt throws. Example: 50 gives
+            // 0.7 + 0.5 = 1.2, and 0 gives 0.7.
+            int speakvalue = Integer.parseInt(sharedpreference.getvalue("speakrate",AnswerActivity.this));
+            rate = 0.7f+(speakvalue/100f);
+            Toast.makeText(AnswerActivity.this.getApplicationContext(),speakvalue+","+(speakvalue/100)+","+rate, Toast.LENGTH_LONG).show();
+            tts.setSpeechRate(rate);
+        }
+        // Each reading gets its own id so the progress listener can tell when this one ends.
+        speechcount++;
+        utteranceid = "answer"+speechcount;
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceid);
+        // The first fromHtml turns the markup into text; the second parses that text again, so
+        // entity-escaped tags are also removed. QUEUE_FLUSH drops any speech still queued.
+        tts.speak(Html.fromHtml(Html.fromHtml(htmlcontent).toString()).toString(), TextToSpeech.QUEUE_FLUSH, params);
+        speak.setText("Stop");
+        speakimageview.setImageDrawable(getResources().getDrawable(R.drawable.ic_speakmute));
+    }
+    /**
+     * Stops any reading in progress and puts the speak control back to its idle look.
+     */
+    public void stopspeaking()
+    {
+        tts.stop();
+        utteranceid = "";
+        showspeakidle();
+    }
+    /**
+     * Shows the "Start" label and the speak icon.
+     */
+    public void showspeakidle()
+    {
+        speak.setText("Start");
+        speakimageview.setImageDrawable(getResources().getDrawable(R.drawable.speak));
+    }
+    /**
+     * Called from the engine's thread when a reading finishes or fails; resets the control only if
+     * that reading is still the current one.
+     */
+    private void speechended(final String id)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks for readings that were stopped or replaced are ignored, so they cannot
+                // reset the control while a newer reading is playing.
+                if(id != null && id.equals(utteranceid))
+                {
+                    utteranceid = "";
+                    showspeakidle();
+                }
+            }
+        });
+    }
+    /**
      * Shows a progress dialog while a page loads, keeps links on the answer host inside the
      * WebView and sends other links to external apps.
      */
@@ -412,6 +460,9 @@
             tts.stop();
             tts.shutdown();
         }
+        // Nothing is being read after the pause, so the control goes back to "Start".
+        utteranceid = "";
+        showspeakidle();
         super.onPause();
     }
     @Override
@@ -425,6 +476,22 @@
                 if(status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.US);
                 }
+            }
+        });
+        // Reports the end of each reading so the speak control can return to "Start" on its own.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String id) {
+            }
+
+            @Override
+            public void onDone(String id) {
+                speechended(id);
+            }
+
+            @Override
+            public void onError(String id) {
+                speechended(id);
             }
         });
     }
